The live settings sub-pages title themselves with nothing but the setting's name. A viewer cannot tell from the heading how many sources a channel offers, how many subtitle tracks exist, or which one is in use, without scrolling the whole list. An empty Source page looks the same as a full one. Each page title should also carry the number of choices, and which one is current when there is one, for example two of three sources. When nothing is current, only the count is shown. Row texts, focus and click behaviour stay as they are.

Each of the three page builders sets the page's title view to `name`, the localized text that was matched on the main page. The rows below carry all the information, but the title says nothing about them. On a TV, the focused row is often all the viewer looks at. So "which of how many" is only visible by moving through the list. A channel with no sources opens a page titled just like one with five.

I want one small helper that builds the title from the name, the index of the current choice (or a negative value for none) and the count. When something is current, it reads name + " (" + (current + 1) + "/" + count + ")". Otherwise it reads name + " (" + count + ")". Keeping the format in one place means the three pages cannot drift apart. The rows still use the bare `name`, so "Source 3" row texts do not change.

The awkward part is that each builder's `selected` mixes two meanings: the row to focus and the row that is actually current. I cannot feed `selected` straight into the title. In the Source page it stays 0 when nothing from the channel is playing, and that would falsely claim the first source is playing. So I add a separate `current` that starts at -1 and is set right next to `selected = i` inside the `if (playing)` branch. That way it follows the same "later one wins" rule. The count is `sources.size()`, and it is 0 when there is no channel or the channel has no sources.

For the subtitle page I avoid a second loop. The fallback value of `selected` is `subtitles.size() + 1 + position`, which is always at least `subtitles.size()`. A selected track replaces it with an index below that size. So `selected < subtitles.size()` tells exactly whether a track is marked. The count is the number of tracks only, not the heading string or the position options that share the adapter. The title describes the tracks, because the setting it is named after is the subtitle language.

For the display mode page, `selected` is 0 both when the first option is selected and when none is. I distinguish the cases by checking `((Menu) options.get(selected)).isSelected()`. That call is guarded by `!options.isEmpty()` so an empty `resizeOptions` cannot throw. If several options are marked, `selected` already points at the last one, and the title agrees with the focus.

I considered changing the row texts instead, such as "Source 2 of 3". But the rows belong to the adapters and presenters that the click dispatchers read, and the row naming rule is documented in place. The title view is set on every opening, even when the page is reused, so it is the one place that is always refreshed. Nothing else has to change: callers still invoke the callback with the chosen name and get `Unit` back.

Example: a channel has three sources and the second address equals `spark.playUrl`. Today the title is "Source" and row 1 gets focus. With the change, focus is the same and the title reads "Source (2/3)". If nothing matches, the title reads "Source (3)" and focus stays on row 0. With two subtitle tracks, none selected, and position 1, the title today is "Subtitles language". Afterwards it reads that name followed by " (2)", while focus still lands on 2 + 1 + 1 = 4.

A test should pin down a few cases. The Source title with a playing source gives (2/3), and with none playing it gives the bare count. An empty source list gives " (0)". The subtitle title ignores the position rows in its count and shows a fraction only when a track is selected. The display mode title with no selected option shows just the count, even though focus is on 0. An empty option list must not throw.

@@ -72,6 +72,8 @@
         // Stays 0 when nothing from this channel is playing, so the first source gets the focus.
         // If two addresses match, the later one wins.
         int selected = 0;
+        // The playing source for the title; unlike selected it stays -1 when nothing plays.
+        int current = -1;
         ChannelBean channel = ChannelStore.getInstance().currentChannel;
         // No current channel, or a channel without sources, leaves an empty list, and the page
         // still opens.
@@ -82,6 +84,7 @@
                 boolean playing = address != null && address.equals(spark.playUrl);
                 if (playing) {
                     selected = i;
+                    current = i;
                 }
                 // Each row is named by the setting's title plus a 1-based number, so the third
                 // source reads name + " 3".
@@ -95,7 +98,7 @@
             dialog.settingsView.itemList.setAdapter(dialog.sourceRow);
             dialog.sourcePresenter.onItemClick = new SettingsEventDispatcher(dialog, 1);
         }
-        dialog.settingsView.titleView.setText(name);
+        dialog.settingsView.titleView.setText(pageTitle(name, current, sources.size()));
         GridUtils.replaceItems(dialog.sourceAdapter, sources);
         dialog.showView(dialog.settingsView.getRoot(), ViewState.SOURCE);
         GridUtils.selectAndFocus(dialog.settingsView.itemList, selected);
@@ -132,7 +135,10 @@
             dialog.subtitlePresenter.onItemClick = new SettingsEventDispatcher(dialog, 3);
             dialog.displayPresenter.onItemClick = new SettingsEventDispatcher(dialog, 4);
         }
-        dialog.containerView.titleView.setText(name);
+        // The fallback selected is never below subtitles.size(), so a smaller value is a selected
+        // track. The count in the title is the tracks only, not the heading or position rows.
+        int current = selected < subtitles.size() ? selected : -1;
+        dialog.containerView.titleView.setText(pageTitle(name, current, subtitles.size()));
         GridUtils.replaceItems(dialog.rowAdapter, rows);
         dialog.showView(dialog.containerView.getRoot(), ViewState.SUBTITLE);
         GridUtils.selectAndFocus(dialog.containerView.itemList, selected);
@@ -154,9 +160,20 @@
             dialog.optionsView.itemList.setAdapter(dialog.menuRow);
             dialog.menuPresenter.onItemClick = new SettingsEventDispatcher(dialog, 0);
         }
-        dialog.optionsView.titleView.setText(name);
+        // selected is 0 both for a selected first option and for none, so the flag is checked.
+        int current = !options.isEmpty() && ((Menu) options.get(selected)).isSelected() ? selected : -1;
+        dialog.optionsView.titleView.setText(pageTitle(name, current, options.size()));
         GridUtils.replaceItems(dialog.menuAdapter, options);
         dialog.showView(dialog.optionsView.getRoot(), ViewState.DISPLAY);
         GridUtils.selectAndFocus(dialog.optionsView.itemList, selected);
     }
+
+    // The page title: the setting's name, then the current row and the count when one is current,
+    // or the count alone when none is, so the second of three sources reads name + " (2/3)".
+    private static String pageTitle(String name, int current, int count) {
+        if (current < 0) {
+            return name + " (" + count + ")";
+        }
+        return name + " (" + (current + 1) + "/" + count + ")";
+    }
 }
